When several figs are selected, pressing OK in the blink colour dialog forces both the show-replacement-colour flag and the colour onto all of them. Someone who only wants a common colour also loses each fig's own flag, and the reverse is true too.

With more than one fig, let the user choose which of the two settings OK writes, leaving the other as it is on every fig. Both should be chosen at first, so OK still does what it does today. A setting not chosen should be greyed out, and OK should be unavailable when neither is. For a single fig nothing changes.

The OK handler walks the whole list and, for each fig, calls setIsShowBlinkColor with the checkbox state and then setBlinkUpColor with the colour in the combo box. Both calls are unconditional. The comment above the loop says so openly: differing per-fig values are overwritten. For one fig that is what an editor should do, but for a group it means two independent settings can only be changed together.

What makes this harmful is how the controls start. The presets come from a fig only when the list holds exactly one. With several, the checkbox starts unchecked and the combo box sits on its initial selection. So the dialog shows values that may match none of the figs, and OK writes those values everywhere. A user who touches only the colour has no hint that the flag is being cleared across the selection.

Take two figs, the first with the flag on and the second with it off, and a user who wants both to blink in the same colour. Today they pick the colour and press OK, and both figs end up with that colour and with the flag off, because the checkbox was never ticked. Ticking it does not help, since then the second fig is switched on. No state of the present controls gives the common colour and keeps true and false where they were.

I want two small options, one per setting, that say whether OK writes it. With the flag option cleared in the example, the loop skips setIsShowBlinkColor and calls only setBlinkUpColor, so the flags stay true and false and both figs get the chosen colour. With the colour option cleared instead, only the flag is written, and each fig keeps whatever blink colour it has.

One alternative is to preset the checkbox when all figs agree on the flag. That helps in the agreeing case but does nothing for a mixed selection, which is where information is lost. Another is to track whether the user touched a control and write only touched ones. That is invisible, and it would change what a plain OK does now. A three-state checkbox could cover the flag, but Swing's JCheckBox has no such state and the colour would still need its own answer.

Both options start ticked. That keeps the present result for anyone who opens the dialog on a group and presses OK without looking at them: two figs still receive the same flag and the same colour. Starting them cleared would be safer for the data, but it would also make a familiar sequence of clicks stop working, and I do not think this option should bring that surprise with it.

The options only make sense for a group, so their panel is visible only when the list has more than one entry. For a single fig, or an empty list, it stays hidden with both boxes still ticked, and the handler behaves as it does now. Visibility is settled in init, which jbInit calls last. I place the panel below the existing one in the same BorderLayout, which gives no room to an invisible component, so the single-fig layout should not shift.

A cleared option should be readable from the screen, so the control it governs is disabled: the checkbox for the flag, the combo box for the colour. If both are cleared, OK would close the dialog having written nothing, which looks like success, so the OK button is disabled until at least one is ticked. Cancel is left alone and remains the way out. One listener shared by the two options keeps all three enabled states in step, and since everything starts ticked no extra call is needed at start-up.

The dialog is hidden rather than disposed, so the same object can be shown again. In that case the options keep the state the user left them in, just as the checkbox and combo box already do, and the enabled states still agree with them. If a caller changes the list between showings, the panel's visibility is not worked out again; that is the same limit the presets have, because they are also applied in init. The opening comment and the one above the loop both claim that every value is always written, so they have to be reworded.

A test should use two figs with opposite flags and different colours. With both options ticked, OK gives them one flag and one colour. With the flag option cleared, the flags stay opposite and the colours match; with the colour option cleared, the flags match and the colours stay different. Clearing both should disable OK, and ticking either should enable it again. With one fig, the option panel should be invisible and OK should write both settings. Since the dialog is modal, such a test probably has to drive the buttons without blocking on setVisible.

@@ -2,8 +2,9 @@
  * Lets the user decide, for one or several selected figs, whether blinking shows a replacement
  * colour and which palette colour that is. The modal dialog builds a checkbox and a ColorComboBox
  * filled from the ColorManager palette, and presets the controls from the fig only when exactly
- * one is selected. On OK it writes both values into every fig in the list. OK and Cancel hide the
- * dialog rather than dispose it.
+ * one is selected. On OK it writes the values into every fig in the list; when several figs are
+ * selected, two further checkboxes choose which of the two values are written. OK and Cancel hide
+ * the dialog rather than dispose it.
  */
 package syrilia.primitive;
 
@@ -44,6 +45,13 @@
   JCheckBox showBlinkCheckBox = new JCheckBox();
   FlowLayout flowLayout1 = new FlowLayout();
   ColorComboBox colorComboBox = null;
+
+  /**
+   * Options for several figs: which of the two settings OK writes. Both start ticked.
+   */
+  private JPanel jPanel4 = new JPanel();
+  private JCheckBox changeFlagCheckBox = new JCheckBox();
+  private JCheckBox changeColorCheckBox = new JCheckBox();
 
   public BlinkColorConfigDialog(BaseFrame bf, ArrayList figs)
   {
@@ -97,7 +105,37 @@
     jPanel2.add(jPanel3, BorderLayout.CENTER);
     jPanel3.add(showBlinkCheckBox, null);
     jPanel3.add(colorComboBox);
+
+    ActionListener changeOptionListener = new ActionListener()
+	{
+      public void actionPerformed(ActionEvent e)
+	  {
+	    updateControlStates();
+	  }
+	};
+    changeFlagCheckBox.setText("修改是否显示替换颜色");
+    changeFlagCheckBox.setSelected(true);
+    changeFlagCheckBox.addActionListener(changeOptionListener);
+    changeColorCheckBox.setText("修改替换颜色");
+    changeColorCheckBox.setSelected(true);
+    changeColorCheckBox.addActionListener(changeOptionListener);
+    jPanel4.setBorder(new TitledBorder("批量修改内容"));
+    jPanel4.add(changeFlagCheckBox, null);
+    jPanel4.add(changeColorCheckBox, null);
+    jPanel2.add(jPanel4, BorderLayout.SOUTH);
     init();
+  }
+
+  /**
+   * Enables only the controls whose setting will be written, and OK only if there is one.
+   */
+  private void updateControlStates()
+  {
+    boolean changeFlag = changeFlagCheckBox.isSelected();
+    boolean changeColor = changeColorCheckBox.isSelected();
+    showBlinkCheckBox.setEnabled(changeFlag);
+    colorComboBox.setEnabled(changeColor);
+    okButton.setEnabled(changeFlag || changeColor);
   }
 
   /**
@@ -105,6 +143,8 @@
    */
   private void init()
   {
+    // Choosing what to write only matters when several figs are edited together.
+    jPanel4.setVisible(figs.size() > 1);
     // With zero or several figs the controls keep their defaults: unchecked, with the combo box's
     // initial selection.
     if (figs.size() == 1)
@@ -123,13 +163,21 @@
 
   private void okButton_actionPerformed(ActionEvent e)
   {
-    // Every fig gets the same flag and the colour chosen in the combo box, which overwrites
-    // differing per-fig values.
+    // Every fig gets the same value for each setting whose option is ticked, which overwrites
+    // differing per-fig values. A setting whose option is cleared is left alone on every fig.
+    boolean changeFlag = changeFlagCheckBox.isSelected();
+    boolean changeColor = changeColorCheckBox.isSelected();
     for (int i = 0; i < figs.size(); i++)
 	{
 	  Fig fig = (Fig)figs.get(i);
-	  fig.setIsShowBlinkColor(showBlinkCheckBox.isSelected());
-	  fig.setBlinkUpColor(colorComboBox.getSelectedColor());
+	  if (changeFlag)
+	  {
+	    fig.setIsShowBlinkColor(showBlinkCheckBox.isSelected());
+	  }
+	  if (changeColor)
+	  {
+	    fig.setBlinkUpColor(colorComboBox.getSelectedColor());
+	  }
 	}
     // Hiding returns control to the caller blocked in setVisible, and the same dialog object can
     // be shown again.
